A language row only knows that some data setter ran since the last reset, through the Modified flag. It cannot tell whether the values differ from what was loaded, and setting a field back to its old value still leaves the row marked modified. Nor is there a way to throw away edits and return to the loaded values. I want the row to remember the values it had at initialization or at the last reset of Modified to 0. I also want to ask whether the data really differs from them, and to go back to them. The JSON output must stay exactly as it is.

The class keeps three data strings for one ApplicationLng row: the language id, the name and the description. It also keeps a Mode string and a short Modified flag. Each data setter stores 1 in Modified before storing its value, and nothing is compared. The Mode and Modified setters store their value and nothing else. initialize() empties the strings and sets Modified to 0. So Modified answers one question only: was any data setter called since the last initialize() or explicit reset?

That is too coarse for the job the row does. As I know of the program, the application business component loads a row this way. It creates the language object, calls the id and description setters with the stored values, sets Mode to "UPD", and then calls the Modified setter with 0 to mark the row clean. After that, any setter call flips the flag, even one that writes the value already there. The API layers copy values from a description structure into these rows through the same setters, so a round trip that changes nothing still looks like an edit. Once a field has been overwritten, nothing keeps the loaded value, so a caller cannot undo the edit either.

I want a baseline, that is, the three data values as they stood at a known clean point. The object already has two such points. One is initialize(), which empties everything and zeroes Modified. The other is an explicit call of the Modified setter with 0, which is how the loader says "this is the stored state". So I take a snapshot at both points. initialize() sets the three baseline strings to "". setgxTv_SdtApplication_Language_Modified copies the current data values into the baseline when its argument is 0, and then stores the flag as before. Any other value only sets the flag, as it does today.

On top of the baseline I add three read-only getters named like the existing accessors with a _Z suffix, so callers can see the old values. I add hasChanges(), which compares each data field with its baseline by value. I add revert(), which copies the baseline back into the data fields and sets Modified to 0. Mode is not touched by revert(), since it describes what the row is for and is not data the caller edited.

I thought about another route: make the data setters compare old and new values and only set Modified when they differ. That would change what every caller gets from the flag today. A fresh object given its current value would no longer show Modified 1, and the loader and saver may depend on the present behaviour. The comment in the language id setter even states that equal values still set the flag. So Modified keeps its meaning exactly, and hasChanges() answers the value-based question on its own. The two can disagree, and that is the point.

I also thought about per-field boolean flags set by each setter. That only repeats what Modified already says, split by field, and it still cannot see a value written back to what it was. Keeping the old values themselves answers both questions and makes revert possible, so I prefer it.

The comparison has to cope with null. The setters accept whatever they are given, and values copied from a description structure could be null. String.equals on a null field would throw. A small private static helper treats two nulls as equal and a null and a non-null as different. It is used only inside the class. I compare the strings exactly, with no trimming. The loader right-trims the id and the saver trims it, but deciding that padding does not count is a storage rule. It does not belong in a value holder, and a change that only adds blanks is still a change of the field.

Some examples. A new object has Modified 0 and empty baselines. After setgxTv_SdtApplication_Language_Appnamelng("Sales"), Modified is 1, getgxTv_SdtApplication_Language_Appnamelng_Z() returns "", and hasChanges() is true. If the same setter is then called with "", Modified stays 1, because the setter still sets it. hasChanges() turns false, because every field equals its baseline again. A second case is a loaded row. Say the loader sets the id to "es" and the description to "Ventas", then resets Modified to 0, so the baseline holds "es", whatever the name holds, and "Ventas". Calling the description setter with "Ventas" again gives Modified 1 and hasChanges() false. Calling it with "Sales" gives hasChanges() true, and revert() then restores "Ventas" and sets Modified back to 0.

The side effect on the Modified setter needs care. Existing calls with 0 after loading now also set the baseline, which is exactly the meaning I want. Existing calls with other values behave as before. No getter changes its result, so everything callers read today stays the same. The only new behaviour is inside the setter and in the new methods. tojson() is not touched: it still emits the same five properties in the same order, and the baseline stays out of it, because that output may be read by a server or stored.

Clone() makes a field-by-field copy through clone(). The baseline strings are plain String fields, so they are copied along with everything else, and a clone compares against the same baseline as its source. The comment there lists what is copied, so I extend it to name the baseline. The header comment at the top of the file describes the flag's semantics, so I add a paragraph there about the baseline, hasChanges(), revert(), the snapshot on a reset to 0, and the fact that tojson() leaves the baseline out.

initialize(int) calls initialize(), so both paths reset the baseline. All four constructors also end in initialize(), directly or through another constructor, so a new object never has a null baseline. revert() assigns the fields directly and does not go through the setters. Otherwise each setter would set Modified to 1 just before revert() sets it back to 0. Direct assignment keeps the steps clean and matches how initialize() works.

The new accessors follow the file's naming: getgxTv_SdtApplication_Language_Applngid_Z and its two siblings, with fields named the same way. They are protected like the others, so code in the package sees them as it sees the current fields. hasChanges and revert get plain names because callers use them directly and they belong to no single field. I add no setters for the baseline. It should change only at the two clean points, never by hand.

A test should pin down several things. A fresh object reports no changes. Setting a field reports a change while Modified is 1, and setting it back to the old value clears hasChanges() but not Modified. Calling the Modified setter with 0 takes the current values as the new baseline, and calling it with 1 does not. revert() restores all three data fields, leaves Mode alone and sets Modified to 0. A null written into a field counts as a change from "", and null compared with a null baseline counts as equal. A clone keeps its source's baseline. The JSON output of a row holds the same five properties before and after any of these calls.

@@ -5,6 +5,12 @@
  * whether any data field was set since the last initialize() or explicit reset. initialize() sets
  * every string to empty and Modified to 0, and tojson() emits all five fields, Mode and Modified
  * included.
+ *
+ * Next to the three data fields the object keeps a baseline: the values they had at the last
+ * initialize() or at the last call of the Modified setter with 0. hasChanges() compares the data
+ * fields with that baseline by value, so writing a field back to its old value counts as no
+ * change even though Modified stays 1. revert() puts the baseline values back and sets Modified
+ * to 0, leaving Mode as it is. The baseline is not part of tojson().
  */
 package ralvono.security.api;
 
@@ -49,6 +55,9 @@
       gxTv_SdtApplication_Language_Appdsclng = "";
       gxTv_SdtApplication_Language_Mode = "";
       gxTv_SdtApplication_Language_Modified = (short)(0);
+      gxTv_SdtApplication_Language_Applngid_Z = "";
+      gxTv_SdtApplication_Language_Appnamelng_Z = "";
+      gxTv_SdtApplication_Language_Appdsclng_Z = "";
    }
 
    public void tojson( )
@@ -96,6 +105,21 @@
       gxTv_SdtApplication_Language_Appdsclng = value;
    }
 
+   public String getgxTv_SdtApplication_Language_Applngid_Z( )
+   {
+      return gxTv_SdtApplication_Language_Applngid_Z;
+   }
+
+   public String getgxTv_SdtApplication_Language_Appnamelng_Z( )
+   {
+      return gxTv_SdtApplication_Language_Appnamelng_Z;
+   }
+
+   public String getgxTv_SdtApplication_Language_Appdsclng_Z( )
+   {
+      return gxTv_SdtApplication_Language_Appdsclng_Z;
+   }
+
    public String getgxTv_SdtApplication_Language_Mode( )
    {
       return gxTv_SdtApplication_Language_Mode;
@@ -114,15 +138,46 @@
 
    public void setgxTv_SdtApplication_Language_Modified( short value )
    {
+      // Resetting the flag to 0 marks the current data values as the clean state, so they become
+      // the baseline. Any other value only sets the flag.
+      if ( value == 0 )
+      {
+         gxTv_SdtApplication_Language_Applngid_Z = gxTv_SdtApplication_Language_Applngid;
+         gxTv_SdtApplication_Language_Appnamelng_Z = gxTv_SdtApplication_Language_Appnamelng;
+         gxTv_SdtApplication_Language_Appdsclng_Z = gxTv_SdtApplication_Language_Appdsclng;
+      }
       gxTv_SdtApplication_Language_Modified = value;
+   }
+
+   public boolean hasChanges( )
+   {
+      // Compares values, not setter calls, so it can be false while Modified is 1.
+      return !sameValue(gxTv_SdtApplication_Language_Applngid, gxTv_SdtApplication_Language_Applngid_Z)
+          || !sameValue(gxTv_SdtApplication_Language_Appnamelng, gxTv_SdtApplication_Language_Appnamelng_Z)
+          || !sameValue(gxTv_SdtApplication_Language_Appdsclng, gxTv_SdtApplication_Language_Appdsclng_Z);
+   }
+
+   public void revert( )
+   {
+      // Assigns the fields directly so the data setters do not raise Modified on the way.
+      gxTv_SdtApplication_Language_Applngid = gxTv_SdtApplication_Language_Applngid_Z;
+      gxTv_SdtApplication_Language_Appnamelng = gxTv_SdtApplication_Language_Appnamelng_Z;
+      gxTv_SdtApplication_Language_Appdsclng = gxTv_SdtApplication_Language_Appdsclng_Z;
+      gxTv_SdtApplication_Language_Modified = (short)(0);
+   }
+
+   private static boolean sameValue( String a, String b )
+   {
+      return (a == null) ? (b == null) : a.equals(b);
    }
 
    public SdtApplication_Language Clone( )
    {
       try
       {
-         // A field-by-field copy, Mode and Modified included, so the copy starts with the same
-         // flag. Every field is a String or a short, so no deeper copy is needed. The catch cannot
+         // A field-by-field copy, Mode, Modified and the baseline included, so the copy starts
+         // with the same flag and compares against the same baseline. Every field is a String or
+         // a short, so no deeper copy is needed. The catch cannot
          // be reached while the class implements Cloneable.
          return (SdtApplication_Language) clone();
       }
@@ -137,4 +192,7 @@
    protected String gxTv_SdtApplication_Language_Appdsclng;
    protected String gxTv_SdtApplication_Language_Mode;
    protected short gxTv_SdtApplication_Language_Modified;
+   protected String gxTv_SdtApplication_Language_Applngid_Z;
+   protected String gxTv_SdtApplication_Language_Appnamelng_Z;
+   protected String gxTv_SdtApplication_Language_Appdsclng_Z;
 }
